The doctor profile bean hands every value back as a raw String. Years of practice, amount, price and capping come back as text, and the three qualification image urls are separate fields, any of which may be null. Every screen that shows a doctor's profile or contact settings has to parse those numbers, cope with blanks and junk, and stitch the urls together itself. That logic gets repeated and is easy to get subtly wrong.

The bean should offer parsed, null-safe views of the numeric fields and an ordered collection of the urls that are present. The existing getters and the serialized fields must stay exactly as they are.

Today the nested DataBean is a plain holder. It has twenty-four private String fields and a getter for each, and every getter returns the stored reference unchanged. The comment above the fields already admits the cost: years, amount and price are Strings, so callers must parse and null-check before doing any arithmetic. The comment on oneUrl, twoUrl and threeUrl says the same about the urls. They are three separate fields rather than a list, and any of them may be null. The class states its own weakness and leaves every caller to deal with it.

The activities that observe a ResponseBean<DoctorInfoBean.DataBean> are where that burden falls. A profile screen that shows "years of practice" or a price, and a contact-settings screen that may compare amount or capping, each have to call Integer.parseInt or new BigDecimal on whatever the server sent. Each has to catch the exception and decide what a blank means. The urls are worse. Showing a row of qualification images means checking each of the three fields for null or empty and building a list by hand. Each caller does this its own way, so one screen may show an empty image slot and another may skip it.

The domain knowledge about what these fields look like belongs in the bean. It is the one place that knows there are exactly three url slots and which fields are meant to be numbers. So I want parsed companions to the raw getters, placed right next to them. They are yearsValue for years, amountValue, priceValue and cappingValue for the money-like fields, and qualificationUrls for the three url slots.

I am deliberately not changing the field types. The bean is filled by reflection from the server response, and the field comment says the values arrive as Strings. If years became an int, a response with an empty string or a non-numeric value would break the whole fill, not just that one field. The raw getters also keep existing callers compiling unchanged. Anything that reads getPrice today still gets the same String, including null.

I am also avoiding the get prefix for the new methods. A bean-style JSON or introspection library would treat getYearsValue as a readable property called yearsValue. If this bean is ever written back out that way, new keys would appear that the server does not expect. Reflection that fills the object works on the fields, which stay untouched. Names like yearsValue() and qualificationUrls() do not look like bean properties, so they stay invisible to such tooling.

For years I return Integer rather than int. Null has to mean "missing or not a whole number", and that must stay distinct from zero: a doctor with zero listed years is a real value, while an absent field is not. I trim first, because stray whitespace from a form or a backend is common, and Integer.valueOf rejects it. For example, with years set to "10 ", a caller doing Integer.parseInt(getYears()) today gets a NumberFormatException. Under the new code, yearsValue returns 10. With years "3.5" or "abc", yearsValue returns null, and with years null or "   " it also returns null without throwing.

For amount, price and capping I return BigDecimal. These look like money or money-like limits, and parsing them into double would bring binary rounding into anything the screens add up or compare. A price of "0.10" becomes BigDecimal 0.10 with its scale kept, so it displays as the server sent it. Parsing it as a double would give 0.1, and summing such values drifts. BigDecimal's constructor throws NumberFormatException for text like "NaN" or "12,00". The helper catches that and returns null, so a malformed field degrades to "unknown" instead of crashing the observer. One quirk to note for tests is that BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. I accept that, because it is still a valid number.

The shared parsing lives in two private static helpers. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. parseDecimal builds on it. A third helper, addIfPresent, adds a url to a list only when trimToNull gives something back. Keeping these private means they add no public surface, and they do not touch the instance state.

qualificationUrls collects oneUrl, twoUrl and threeUrl in that order, skipping blank ones, and returns an unmodifiable list that is never null. Order matters because the fields are numbered, and a screen probably shows them in that order. Unmodifiable matters because callers must not mutate the list thinking it writes back to the bean. For example, with oneUrl "a.png", twoUrl null and threeUrl " c.png ", today a caller must check all three and may end up with a null slot. Under the new code the list is ["a.png", "c.png"] with size two. With all three null, the list is empty, not null, so a loop over it needs no guard.

I considered the obvious alternative the comments suggest: replacing the three url fields with one List<String>. That would change the shape the server fills and the serialized form, and it would break getOneUrl and its siblings for existing callers. A derived view gives the convenience without touching the fields. The same reasoning rules out turning state, emergencyStatus and mobilEnable into booleans here. Their string values carry meaning I cannot read from this class, so guessing at "1" or "true" would be inventing semantics. I leave them as they are.

Several comments have to change so they stay true. The class header says the bean has getters only and nothing sets the fields. That is still true, so I keep it and add that parsed views now sit alongside the raw getters. The field comment that says callers must parse and null-check is no longer accurate. It should say the values arrive as Strings and name the parsing companions, which return null when a value is missing or not a number. The url comment gains a sentence pointing at qualificationUrls. The comment on the getters, that they return the stored reference and are null unless filled by reflection, still holds for the raw getters, so it stays.

One subtle point concerns Serializable. The class declares no serialVersionUID, so the default is computed from the class's members, and adding public methods changes it. The serialized fields themselves do not change. DataBean instances are probably passed between screens in Intents within a running app rather than written to long-lived storage, so data written by an older build should not be an issue. Still, it is worth checking that nothing persists these objects across app updates. I am not adding an explicit serialVersionUID here, because any value I pick would not match the old computed one either.

The new code needs BigDecimal, ArrayList, Collections and List, which means four imports next to Serializable, all from the standard library. Tests should cover the following. yearsValue returns null for null, "", "  ", "3.5" and "abc", and returns 10 for "10" and " 10 ". priceValue keeps scale, so "0.10" compares equal to new BigDecimal("0.10"), and it returns null for "12,00". qualificationUrls preserves order, skips null and blank slots, trims values, returns an empty list when nothing is set, and throws UnsupportedOperationException on add. The raw getters must still return exactly the stored strings, whitespace included.

@@ -1,11 +1,16 @@
 /*
  * Carries twenty-four String fields, from picture and hospital to price and mobile, in a
  * Serializable static nested DataBean. It has getters only, and nothing in the class sets the
- * fields.
+ * fields. Alongside the raw getters it offers parsed views of the numeric fields and of the
+ * three qualification urls.
  */
 package com.vallalia.app.doctor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DoctorInfoBean {
 
@@ -15,8 +20,9 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * Every field is a String, including years, amount and price, so callers must parse and
-         * null-check before doing arithmetic.
+         * Every field is a String, including years, amount and price, as the server sends them.
+         * yearsValue, amountValue, priceValue and cappingValue parse them and return null when a
+         * value is missing or not a number, so callers no longer parse by hand.
          */
         private String picture;
         private String legalPerson;
@@ -26,7 +32,8 @@
         private String years;
         private String detailedAddress;
         /**
-         * Three separate url fields rather than a list; any of them may be null.
+         * Three separate url fields rather than a list; any of them may be null. qualificationUrls
+         * gathers the ones that are present, in order.
          */
         private String oneUrl;
         private String twoUrl;
@@ -78,6 +85,22 @@
             return years;
         }
 
+        /**
+         * Years of practice as a whole number, or null if years is missing, blank or not an
+         * integer. Surrounding whitespace is ignored.
+         */
+        public Integer yearsValue() {
+            String text = trimToNull(years);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDetailedAddress() {
             return detailedAddress;
         }
@@ -94,10 +117,29 @@
             return threeUrl;
         }
 
+        /**
+         * The non-blank urls among oneUrl, twoUrl and threeUrl, in that order and trimmed. Never
+         * null; the list is empty when none is set and cannot be modified.
+         */
+        public List<String> qualificationUrls() {
+            List<String> urls = new ArrayList<>(3);
+            addIfPresent(urls, oneUrl);
+            addIfPresent(urls, twoUrl);
+            addIfPresent(urls, threeUrl);
+            return Collections.unmodifiableList(urls);
+        }
+
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * amount as a BigDecimal, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getQualificationsId() {
             return qualificationsId;
         }
@@ -114,6 +156,14 @@
             return price;
         }
 
+        /**
+         * price as a BigDecimal, keeping the scale the server sent, or null if it is missing,
+         * blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
         public String getState() {
             return state;
         }
@@ -142,6 +192,13 @@
             return capping;
         }
 
+        /**
+         * capping as a BigDecimal, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal cappingValue() {
+            return parseDecimal(capping);
+        }
+
         public String getCallingPlan() {
             return callingPlan;
         }
@@ -149,5 +206,32 @@
         public String getMobile() {
             return mobile;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void addIfPresent(List<String> urls, String url) {
+            String text = trimToNull(url);
+            if (text != null) {
+                urls.add(text);
+            }
+        }
     }
 }
